ComputableLiveData can lose a pending recomputation and leave observers on a stale value, or on none. If compute() throws, the invalidation it was serving counts as handled, so becoming active again does not compute anything. An invalidation that arrives during the failing computation can also be left with no refresh to serve it. The same can happen without any exception, when an invalidation arrives just as a refresh that had nothing to do is finishing. Every invalidation should lead to a computation, and a failed one should be attempted again at the next refresh. Exceptions must still reach the executor.

The refresh logic in refreshRunnable rests on two flags. A run takes computing with a compareAndSet, clears invalid, calls compute(), and posts the last value through liveData.o. The outer loop then goes round again if computed && invalid.get() holds. A run that fails to take computing simply exits and trusts the running one to notice new work. That trust is justified only if every run that held computing looks at invalid again after releasing it, and two paths do not do this.

The first path is an exception. By the time compute() throws, invalid has already gone from true to false. The finally block releases computing, so later runs are not blocked, but nothing records that the value was never produced. Take a first activation with invalid = true and a compute() that throws. Afterwards invalid and computing are both false. When the LiveData becomes active again, the new run takes computing, finds invalid false, leaves computed at false and posts nothing. The observer gets no value until something else invalidates the data.

The exception also skips the loop condition. Suppose an invalidation sets invalid to true while compute() is running, and its own refresh loses the compareAndSet on computing and exits. If compute() then throws, invalid stays true and no run is left to act on it. I expect invalidationRunnable to schedule a refresh only when it turns invalid from false to true, which I still have to check. If so, later invalidations are ignored as well, until the LiveData becomes active again.

The second path needs no exception. Run A starts with invalid = false, so its inner loop does nothing and computed is false. Before A releases computing, an invalidation sets invalid to true, and run B loses the compareAndSet and exits. A then releases computing and evaluates computed && invalid.get(), which is false && true, so it stops. The invalidation is stranded. What matters in that condition is whether this run held computing, because that is what made B give up. With acquired && invalid.get() the same sequence gives true && true, and A goes round once more and computes.

For the failure, the obvious fix is to put invalid back to true when compute() throws. I reject it for two reasons. If invalidationRunnable works as I expect, an invalid flag left at true would stop the next invalidation from scheduling a refresh, so an active LiveData would recover less well than it does now. It would also make a restored flag look the same as a new invalidation, so rescheduling on invalid would retry a permanently failing compute() without pause. I therefore keep the failure in a private flag of its own, failed, and leave invalid to mean that an invalidation or the first computation is waiting.

A run then decides whether to compute through takePendingRefresh, which clears both flags and returns true if either was set. Both have to be cleared before compute() runs, so that one computation answers both and an invalidation arriving during it is still seen. In the first example, the throw leaves failed = true and invalid = false. On the next activation takePendingRefresh returns true because of failed, and compute() is called again.

The catch block sets failed and rethrows the same exception, so the executor sees what it sees today. After releasing computing, the finally block checks failed and invalid together and schedules another refresh if both are true. The order matters: if invalid were read before the release, a competing run could still lose the compareAndSet after that read. A failure alone schedules nothing, so there is no retry loop. Each immediate rerun is paid for by an invalidation that really arrived.

I considered catching the exception, continuing the loop on the same thread and throwing at the end. That would hold the exception back behind another computation, so handing the rerun to the executor is better. The rescheduling goes through a small function because the initializer of refreshRunnable cannot refer to refreshRunnable from inside its own lambda.

Two consequences are worth accepting. If one compute() in the inner loop succeeds and the next throws, the earlier value is still not posted, as today, but the next refresh now computes again. Also, a run that had nothing to do may now compute for an invalidation that arrived at its end without checking for active observers. The loop already behaves that way after a successful computation, so the two cases become consistent.

Tests should use an executor that queues its runnables and runs them on demand. One should let compute() throw once, run refreshRunnable again without an invalidation, and expect the second value. One should set invalid inside a throwing compute() and expect exactly one further queued refresh, while a throw without an invalidation queues none. Both should check that the original exception leaves refreshRunnable. The race in the idle run is harder to reach and probably needs an AtomicBoolean-level interleaving test or careful review.

@@ -9,7 +9,9 @@
  * A class that can be extended to create a LiveData whose value is computed on the given executor.
  *
  * The value is computed when the LiveData becomes active, and computed again after
- * [registerInvalidation] is called while it has active observers.
+ * [registerInvalidation] is called while it has active observers. If a computation throws, it is
+ * attempted again the next time the LiveData becomes active, or is invalidated while it has active
+ * observers.
  *
  * This is not an instance of LiveData; access the LiveData through [liveData].
  *
@@ -33,36 +35,53 @@
      */
     open val liveData: q<T?> = _liveData
 
-    // true while the current value needs to be computed again
+    // true after a refresh threw before it could post its value, until the next refresh takes over.
+    // It is separate from invalid, so that a failure alone neither retries in a loop nor keeps
+    // invalidationRunnable from scheduling a refresh.
+    private val failed = AtomicBoolean(false)
+
+    // true while an invalidation, or the first computation, waits for a refresh to pick it up
     val invalid = AtomicBoolean(true)
     val computing = AtomicBoolean(false)
 
     @JvmField
     val refreshRunnable = Runnable {
-        var computed: Boolean
+        var acquired: Boolean
         do {
-            computed = false
             // Only one thread computes at a time. A run that loses this compareAndSet exits and
-            // relies on the running one's loop.
-            if (computing.compareAndSet(false, true)) {
+            // relies on the running one, which checks invalid again after releasing computing.
+            acquired = computing.compareAndSet(false, true)
+            if (acquired) {
+                var computed = false
                 var value: T? = null
                 try {
                     // Recomputes while invalidations keep arriving during compute, and posts only
                     // the last value.
-                    while (invalid.compareAndSet(true, false)) {
+                    while (takePendingRefresh()) {
                         value = compute()
                         computed = true
                     }
                     if (computed) {
                         liveData.o(value)
                     }
+                } catch (e: Throwable) {
+                    // The pending work is already taken, so remember that no value came of it.
+                    failed.set(true)
+                    throw e
                 } finally {
                     // Released in finally, so a throwing compute does not block every later
                     // refresh.
                     computing.set(false)
+                    // A throw skips the loop condition below, so an invalidation that arrived
+                    // during the failed run needs a new refresh.
+                    if (failed.get() && invalid.get()) {
+                        scheduleRefresh()
+                    }
                 }
             }
-        } while (computed && invalid.get())
+            // Checked even if nothing was computed: an invalidation can arrive just before
+            // computing is released, and its own refresh then exits without computing.
+        } while (acquired && invalid.get())
     }
 
     @JvmField
@@ -85,7 +104,28 @@
     }
 
     /**
+     * Takes over the work that waits for a refresh: an invalidation, a failed refresh, or both.
+     * Must only be called by the run that holds [computing].
+     *
+     * @return true if the value has to be computed.
+     */
+    private fun takePendingRefresh(): Boolean {
+        // Both flags are cleared before compute runs, so one computation answers both.
+        val invalidated = invalid.compareAndSet(true, false)
+        val retrying = failed.compareAndSet(true, false)
+        return invalidated || retrying
+    }
+
+    // refreshRunnable cannot refer to itself in its own initializer, so it reschedules through here.
+    private fun scheduleRefresh() {
+        executor.execute(refreshRunnable)
+    }
+
+    /**
      * Computes the LiveData value.
+     *
+     * An exception thrown here is passed on to the executor. No value is posted in its place, and
+     * the next refresh calls this method again, even without a new invalidation.
      */
     @BackgroundThread
     abstract fun compute(): T
